Sections built from recommendation matches should each be filled by one group of same-type items, but they drift out of step. Space is reserved for items that the source and display-type filters later discard, and every item in a group is counted at the first item's width instead of its own. Later groups then spill into earlier sections. Group and pad only items that can be shown, in the order of the first showable item of each type, and count each at its real width. An item too wide for its group should start another group.

The header comment describes the present order of work: `groupMatches` reorders and pads the list, and `collectSections` filters it afterwards. Each group is given one section's capacity, so the intent is clearly that one group fills one section. That only holds if everything `groupMatches` puts in a group survives into the section and takes up the space it was charged for. Neither is guaranteed today.

The first cause is the order. `collectSections` checks the data object's prefix against `objectTypes` and its `detailsDisplayType` against `detailDisplayTypes`, and it skips an item that fails either check. By then `groupMatches` has already spent part of the group's capacity on that item. Nothing replaces it, so the section has a gap, and the first items of the next group move up into it.

Take capacity 4 and span 1 for every item, with the input A1, A2, B1. A1 and A2 share a `typeKey`, A2 has a display type that is not listed, and the mapper always returns a usable padding item. Today the grouped list is A1, A2, two paddings for A, B1 and three paddings for B. Filtering drops A2, so the first section holds A1, two A paddings and B1, and the second holds only three B paddings. With filtering first, the grouped list is A1 with three paddings, then B1 with three paddings. Each type gets its own full section.

The second cause is the accounting. The comment in the duplicate loop says that each added item is charged the group leader's span, not its own. The section itself probably decides in `tryAdd` by the item's real span, so the two counts disagree as soon as spans differ within a type. With capacity 4 and four same-type items of spans 1, 2, 1 and 1, the leader leaves 3 slots, and the three others are charged 1 each. The group therefore claims to be exactly full while its spans add up to 5, and the last item spills into the next section.

Charging `duplicate.span` corrects this, but it needs a fit check as well, because `remaining > 0` alone would still admit an item of span 2 into one free slot. I therefore require `duplicate.span <= remaining`. In the same example the second item reduces the space from 3 to 1 and the third reduces it to 0. The fourth stays unmarked in `seen`, so the outer loop reaches it later and makes it the leader of its own padded group.

Skipping an item that is too wide has one visible effect: a narrower item of the same type that comes later in the input can now be placed before it. I prefer that to ending the group at the first item that does not fit, since ending there would leave space for padding while real matches are still waiting. Padding is a fallback and should come after every real item that fits.

To filter early, I move the two checks into one predicate and apply it in `buildSections` before grouping. The conditions stay the same: a missing data object fails, the prefix must equal that of some configured source, and an empty `detailDisplayTypes` turns the display-type check off. An alternative is to keep the filter in `collectSections` and have `groupMatches` skip rejected items as well, but then the same rule is applied twice, and the two places can drift apart.

Filtering first also changes who leads a group. If the first item of a type is rejected, today it still leads, it pulls its accepted relatives up to its position, and the padding is requested from the mapper for an item that will never appear. Afterwards the first accepted item leads from its own position. For an input of a rejected A1, then B1, then an accepted A2, the B group now comes before the A group. That is the sensible order, because the user never sees A1.

Padding items need the same predicate. `factory.resolveViewModel(match)` returns a view model whose data object is not necessarily the leader's, and today such a result goes through the filter in `collectSections` like any other item. If I filtered only the input, an unsuitable padding item would get through. So a padding item is added only if it is non-null, fits the remaining space and passes the predicate, and it is then charged its own span.

When a padding result is unusable, the loop still subtracts the leader's span, which is what a null result does today. This bounds the number of mapper calls and keeps a mapper that always returns null from looping forever. I do not retry until the section is full, because nothing promises that a further call gives a better answer. The group can therefore still end short, and the next group can move into the gap, just as it does now when the mapper returns null.

Charging padding its own span introduces one risk of its own: a padding item with span 0 would never reduce `remaining`. The range check `dupe.span in 1..remaining` sends that case to the branch that subtracts the leader's span, so the loop still makes progress. A leader with span 0 already makes the padding loop endless today, and I leave that alone, since a view model of zero width makes no sense in a section.

The mapper is now called for fewer leaders, because rejected items no longer ask for padding. If `resolveViewModel` hands out results in sequence, the padding that later groups receive can differ from today's. That still has to be checked in the mapper, although it would only change which extras appear. `TagSelectionPresenter` constructs the builder with tags and tag names and calls `setDetailMode`, and neither the constructor nor that method needs to change for this. Inside `collectSections`, only the packing by `tryAdd` remains, and the comments that describe the old order and the old charging must change with the code.

Tests should pin the two numeric examples above, checking the contents of each section and not only the number of sections. They should also cover a rejected first item of a type, a mapper that returns null, and a mapper that returns an item with a prefix that is not configured, which must not appear. One more case should give only rejected items and expect that the mapper is never called.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat list of recommendation view models into fixed-capacity sections. groupMatches first
- * reorders the list so that items sharing a typeKey follow the first of their kind. It pads each
- * group with extra view models from the mapper until one section's capacity is spent.
- * collectSections then keeps items whose data object prefix matches a configured source, and, when
- * display types are given, whose display type is listed. It packs those items into sections.
+ * Turns a flat list of recommendation view models into fixed-capacity sections. buildSections first
+ * keeps items whose data object prefix matches a configured source, and, when display types are
+ * given, whose display type is listed. groupMatches then reorders the kept items so that items
+ * sharing a typeKey follow the first of their kind, as far as they fit into one section's capacity.
+ * It pads each group with extra view models from the mapper that pass the same filter.
+ * collectSections packs the grouped items into sections.
  * detailMode is read whenever a section is created, so setDetailMode takes effect on the next
  * buildSections call.
  */
@@ -20,8 +21,21 @@
                           private val detailDisplayTypes : List<String>,
                           private var detailMode : Boolean) {
 
-    // Orders matches so that each one is followed by matches of the same type,
-    // padding with mapped view models until a section's capacity is filled.
+    // True if the item belongs to a configured source and, when display types are given,
+    // has one of them. An item without a data object belongs to no source.
+    private fun isDisplayable(model: RecommendationViewModel): Boolean {
+        val dataObject : DataObject = model.dataObject ?: return false
+
+        if (objectTypes.none { it.prefix == dataObject.prefix })
+            return false
+
+        // An empty display-type list turns this filter off.
+        return detailDisplayTypes.isEmpty() || detailDisplayTypes.contains(dataObject.detailsDisplayType)
+    }
+
+    // Orders matches so that each one is followed by matches of the same type that fit beside it,
+    // padding with mapped view models until a section's capacity is spent.
+    // Expects matches that are all displayable, so that no reserved space is lost later.
     private fun groupMatches(matches: List<RecommendationViewModel>): List<RecommendationViewModel> {
         val seen = BooleanArray(matches.size)
         val expanded = ArrayList<RecommendationViewModel>()
@@ -31,8 +45,9 @@
             if (!seen[i]) {
 
                 val match = matches[i]
-                // Each group gets one section's capacity. Example: with capacity 4 and span 1, the
-                // leader leaves 3 slots for same-type items or padding.
+                // Each group gets one section's capacity, and every item is charged its own span.
+                // Example: with capacity 4 and span 1, the leader leaves 3 slots for same-type
+                // items or padding.
                 var remaining = capacity - match.span
 
                 expanded.add(match)
@@ -42,25 +57,28 @@
                 for (j in (i + 1)..matches.size -1) {
                     if (remaining > 0) {
                         val duplicate = matches[j]
-                        if (duplicate.typeKey == match.typeKey && !seen[j]) {
+                        // An item too wide for the space left stays unseen and leads a later group.
+                        if (duplicate.typeKey == match.typeKey && !seen[j] && duplicate.span <= remaining) {
                             expanded.add(duplicate)
                             seen[j] = true
 
-                            // Each added item is charged the group leader's span, not its own.
-                            remaining -= match.span
+                            remaining -= duplicate.span
                         }
                     }
                 }
 
-                // Padding asks the mapper for another view model based on the leader; a null
-                // result adds nothing but still uses up the slot.
+                // Padding asks the mapper for another view model based on the leader. A result that
+                // is null, does not fit or is not displayable adds nothing, but still uses up the
+                // leader's span so that the loop ends.
                 while (remaining > 0) {
                     val dupe = factory.resolveViewModel(match)
 
-                    if (dupe != null)
+                    if (dupe != null && dupe.span in 1..remaining && isDisplayable(dupe)) {
                         expanded.add(dupe)
-
-                    remaining -= match.span
+                        remaining -= dupe.span
+                    } else {
+                        remaining -= match.span
+                    }
                 }
             }
         }
@@ -73,7 +91,10 @@
     }
 
     fun buildSections(matchViewModels : List<RecommendationViewModel>) : List<RecommendationSection> {
-        return collectSections(groupMatches(matchViewModels))
+        // Filter before grouping, so that groups reserve space only for items that are shown.
+        val displayable = matchViewModels.filter { isDisplayable(it) }
+
+        return collectSections(groupMatches(displayable))
     }
 
     private fun collectSections(matches: Collection<RecommendationViewModel>): List<RecommendationSection> {
@@ -82,29 +103,9 @@
         var current = RecommendationSection(detailMode)
 
         for (model in matches) {
-            var match = false
-
-            val dataObject : DataObject? = model.dataObject
-
-            if (dataObject != null) {
-                for (objectType in objectTypes) {
-                    if (objectType.prefix == dataObject.prefix) {
-                        match = true
-                        break
-                    }
-                }
-            }
-
-            var ok = true
-            // An empty display-type list turns this filter off; otherwise items without a data
-            // object are dropped.
-            if (!detailDisplayTypes.isEmpty()) {
-                ok = dataObject != null && detailDisplayTypes.contains(dataObject.detailsDisplayType)
-            }
-
-            // An item that fails either filter is skipped. When tryAdd refuses an item, the
-            // current section is stored and a fresh section takes the item.
-            if (match && ok && !current.tryAdd(model)) {
+            // When tryAdd refuses an item, the current section is stored and a fresh section
+            // takes the item.
+            if (!current.tryAdd(model)) {
                 sections.add(current)
                 current = RecommendationSection(detailMode)
                 current.tryAdd(model)
